The tracker can only push foreground and background events to listeners. A screen that starts in the middle of a session cannot ask whether the app is in the foreground right now. Today it must register a listener and keep its own copy of the state, and that copy is wrong until the next change happens. Nothing can say how long the app has been in its current state either, which matters for things like refreshing after a long absence. The tracker should answer both questions directly, and its answers should agree with the events listeners receive.

The tracker keeps two private flags. `foreground` flips to true on the first `onActivityResumed` after a background period, and it flips to false only inside the delayed `backgroundCheck` runnable. That runnable fires `BACKGROUND_DELAY_MS` after a pause when no resume has cleared `paused`. `paused` follows the latest activity callback. Both flags are private, and apart from the lifecycle callbacks the only public surface is `init`, `get`, `addListener` and `removeListener`. So the tracker knows the app-wide state at every moment but will only tell a caller when that state changes.

This is a real gap for callers. An activity such as `HomeTabActivity` or `CameraActivity` gets the tracker with `get(getApplication())` and adds itself as a listener. It hears nothing until the next transition. If the app is already in the foreground when it registers, it has no way to learn that except by guessing. The timing gap is the same kind. A caller that wants to act only after a long absence has to note the time in `onBecameBackground` and compare it in `onBecameForeground`. It can only do that if it was registered before the app went to the background.

I want read-only queries that report exactly what listeners have been told. A query for whether the app is in the foreground returns `foreground` as it is. A query for the background state returns the opposite. A third query returns the milliseconds since the last reported change. I considered deriving the answer from `paused` instead, since that sounds more "current". But `paused` turns true on every switch between activities. A caller polling it during an ordinary navigation would see a background blip that listeners never hear about. Returning `foreground` keeps the grace period in force. It stays true for the 500 ms after a pause and goes false only when `onBecameBackground` goes out, so a poll and a listener can never disagree.

For the duration I add one private timestamp, `stateSince`, taken from `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`, next to `Handler` and `Looper`, which the file already uses. I chose elapsed realtime over wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward, even across deep sleep. The field starts at the time the tracker is created, because a new tracker counts as background (`foreground` starts false). The time since creation is then the honest answer before any activity has resumed.

The timestamp changes at exactly the two places where `foreground` changes. In `onActivityResumed` it is set inside the `wasBackground` branch, before the loop that calls `onBecameForeground`. In the runnable it is set right after `foreground = false`, before the loop that calls `onBecameBackground`. Placing both stamps before the loops matters. A listener that asks the tracker from inside its callback should see the new state with a duration near zero, not the old state's stamp. `foreground` is already assigned before both loops, so that query agrees as well.

Two examples show the behaviour. First, an activity pauses at elapsed time 10 000 and another resumes at 10 120. Today no event fires and `foreground` stays true, because the resume removes the pending check. With the new lines the foreground query returns true the whole time. `stateSince` is not touched because `wasBackground` is false, so the duration keeps counting from the original foreground start. Second, a pause at 10 000 with no resume. The runnable runs at about 10 500, sets `foreground` to false and stamps `stateSince` as 10 500. A query at 12 000 then reports background and about 1 500 ms. A resume at 12 000 stamps 12 000 before `onBecameForeground` runs, so a listener that asks at that point gets true and 0.

For edge cases, consider a second pause while a check is pending. That pause only replaces the runnable, and neither flag nor stamp changes until a runnable actually reports background. Repeated resumes while already in the foreground leave the stamp alone, for the same `wasBackground` reason. The fields are not volatile. The lifecycle callbacks and the handler both run on the main looper, so I will document that the queries are meant to be called on that thread too, as the callers' activity code already is.

Nothing else has to change. The `ForegroundListener` interface, the event order and the delay all stay as they are. The singleton handling in `init` and `get` is also untouched. A test that resets the private `instance` field through reflection simply gets a fresh tracker with a fresh timestamp and `foreground` false. The existing test that drives `onActivityPaused(null)` and `onActivityResumed(null)` directly keeps working, because the new lines never touch the activity argument.

The class comment currently says the tracker exists "to tell listeners". I will add a sentence saying the same state can also be read on demand, and that the answer matches the last event sent. The file header describes only the event mechanics, and that stays true.

A test should check the following. A fresh tracker reports background. After `onActivityResumed(null)` it reports foreground, and the query also returns true from inside `onBecameForeground`. After `onActivityPaused(null)` it still reports foreground until the looper advances past 500 ms, and only then reports background. The duration should drop to about zero at each transition and grow with the Robolectric clock afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +20,8 @@
 /**
  * Follows the app's activities to tell listeners when the app as a whole comes to the foreground
  * (first activity resumed) or goes to the background (no activity resumed shortly after a pause,
- * so moving between activities does not count).
+ * so moving between activities does not count). The same state can also be read on demand, and it
+ * always matches the last event listeners were sent.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +46,11 @@
     private boolean foreground = false;
     private boolean paused = true;
     private Runnable backgroundCheck;
+    /**
+     * elapsedRealtime of the last reported change of state. Until the first resume it is the
+     * tracker's creation time, because a new tracker counts as background.
+     */
+    private long stateSince = SystemClock.elapsedRealtime();
 
     /**
      * Creates and registers the tracker once. Later calls return the same instance without
@@ -75,6 +82,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app as a whole counts as foreground. This stays true during the grace period
+     * after a pause and turns false only when onBecameBackground is reported, so a caller never
+     * sees a state that listeners were not told about. Call on the main thread, like the
+     * lifecycle callbacks.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground, with the same grace period.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds since the last reported change of state, measured with elapsedRealtime so
+     * changes to the wall clock do not affect it. Before the first resume this counts from the
+     * tracker's creation. Call on the main thread.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -87,6 +120,8 @@
             backgroundCheck = null;
         }
         if (wasBackground) {
+            // Stamped before the loop, so a listener that asks for the state sees the new one.
+            stateSince = SystemClock.elapsedRealtime();
             for (ForegroundListener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -109,6 +144,7 @@
                 // true, meaning no resume came in between.
                 if (foreground && paused) {
                     foreground = false;
+                    stateSince = SystemClock.elapsedRealtime();
                     for (ForegroundListener listener : listeners) {
                         listener.onBecameBackground();
                     }
